The expired/upcoming deals list does not know when it has reached the last page. Even when the server sends back fewer items than a full page, scrolling to the bottom still fires another catalog search. The user then waits through a blocking progress dialog only to learn there are no more deals. Paging should stop as soon as a short page shows the end of the data. The "No more" message should still appear once when the user reaches the bottom, but without a pointless round trip. Error and offline retries must keep working as they do now.

The screen pages through catalog items 25 at a time. The scroll listener fires a request when nothing is pending (`!isLoadMore`), the list has at least 6 items, and the last item is fully visible. The request asks for the next page at offset `catalogItemList.size()`. Paging only stops after the server answers with an empty page for a non-empty list. That branch sets `isLoadMore = true` and leaves it set, so the guard fails from then on, and it shows a "No more" toast. The end of the data is therefore found by asking for one page too many.

That extra request is not cheap. `OnPreExecute` shows a blocking progress dialog for every request, scroll-triggered pages included. Take a server with 30 matching deals. The first response has 25 items. Scrolling to index 24 calls `getDeals(25)`, which returns 5, and the list grows to 30. Scrolling to index 29 calls `getDeals(30)`. That request shows the dialog, comes back with an empty data array, and only then shows the toast. But the 5-item page already proved there was nothing left, because a page shorter than the requested size can only be the last one. The same waste happens with a small first page: 10 items load, the user scrolls to index 9, and a full round trip follows just to show "No more".

A second, smaller awkwardness is that `isLoadMore` means two different things. It marks a request as pending, and it also works as a permanent "end reached" latch. Those meanings conflict. Any future code that clears `isLoadMore` for another reason would silently re-enable paging past the end. I want a separate flag for the end of the data so that `isLoadMore` only tracks an in-flight request again. Its field comment then has to drop the sentence saying it stays true after an empty page.

My plan has four parts. First, a `PAGE_SIZE` constant replaces the literal 25 passed to `setPageSize`, so the request and the short-page test cannot drift apart. Second, a `hasMorePages` flag starts true and is cleared in two cases: when a non-empty page arrives with fewer than `PAGE_SIZE` items, and whenever an empty page arrives. The empty case covers data that ends exactly on a page boundary, where the only signal is still an empty response. Third, the scroll listener checks `hasMorePages` before doing anything else. Fourth, the user still needs feedback at the bottom, which today comes from the toast after the empty response. So when paging is finished and the last item is fully visible, the listener shows the same "No more " + `applyItemLabel("@Item")` text itself. An `isEndToastShown` flag makes it show only once, because `onScrolled` fires on every small movement and would otherwise repeat the toast constantly.

The empty-page branch in `OnPostExecute` keeps its toast for a non-empty list, because a scroll-triggered request really did just happen there. It also sets `isEndToastShown`, so the listener does not repeat the message on the next scroll. That branch no longer sets `isLoadMore = true`. On both paths that reach it, `isLoadMore` has already been cleared a few lines earlier, so the request is no longer pending and the new flag does the blocking. When the list is empty, the existing "No" toast and the swap to `noDealTextView` stay as they are. `hasMorePages` becomes false there too, which does no harm because an empty list can never satisfy the 6-item check.

Where the filter branch clears `catalogItemList` for a fresh result, I reset `hasMorePages` to true and `isEndToastShown` to false. A replaced list starts its paging from scratch, and carrying the old end state over would freeze it. The error paths are untouched. `OnErrorMessage`, the unsuccessful-response branch, the catch block and the offline branch of `getDeals` all only clear `isLoadMore`. `hasMorePages` stays true in those cases, so scrolling can retry the same page as it does today.

I rejected two alternatives. One was keeping `isLoadMore` as the latch and simply setting it true after a short page. That would deepen the double meaning, and the catch block or `OnErrorMessage` clearing it would bring back the bogus requests. The other was showing "No more" immediately when the short page arrives. The user would then get an end-of-list toast while the new rows are still appearing and before they have scrolled to them. Tying the message to actually reaching the last item matches when the user sees it today.

Walking through the examples again under the new rules gives the expected results. With 30 deals, the second response holds 5 items, and 5 < 25 clears `hasMorePages`. Scrolling to index 29 shows "No more" once, with no dialog and no third request. With exactly 50 deals, the second page holds 25, so `hasMorePages` stays true. Scrolling to index 49 calls `getDeals(50)`, which returns empty. That clears the flag and shows the toast as before, and further scrolling is silent. A first page of 3 items never reaches the 6-item threshold, so nothing changes there.

A test should feed `OnPostExecute` a successful response with fewer than 25 items, scroll to the end, and assert that no second catalog search is started and that the toast appears exactly once over repeated scroll events. A full 25-item page should still lead to a request at offset 25. After an `OnErrorMessage`, scrolling to the end should still issue the retry request.

@@ -84,10 +84,22 @@
     private List<CatalogItem> catalogItemList = new ArrayList<>();
     private boolean isFirstCall = true;
     /**
-     * True while a scroll-triggered page is pending; it is also left true after an empty page
-     * arrives for a non-empty list, which stops further paging.
+     * True while a scroll-triggered page is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * Largest number of items the server returns for one page request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Cleared once a page arrives shorter than PAGE_SIZE, or empty, so the scroll listener stops
+     * asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Keeps the "No more" toast to a single showing once the end of the list is known.
+     */
+    private boolean isEndToastShown = false;
     private boolean isShowLoader = false;
     private boolean isStoreFilter = false;
     private boolean isBannerTab =false;
@@ -231,8 +243,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                boolean isAtLastItem = catalogItemList.size() >= 6 && ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) == (catalogItemList.size() - 1));
+                // Once the last page has arrived, reaching the end only tells the user so, once,
+                // without another request.
+                if (!hasMorePages) {
+                    if (isAtLastItem && !isEndToastShown) {
+                        isEndToastShown = true;
+                        CommonFunctions.showToast(mActivity, "No more " + CartHelper.applyItemLabel("@Item", mActivity));
+                    }
+                    return;
+                }
                 // Load the next page once the last item is fully visible
-                if (!isLoadMore && catalogItemList.size() >= 6 && ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) == (catalogItemList.size() - 1))) {
+                if (!isLoadMore && isAtLastItem) {
                     // The flag is raised before the request so the following scroll events fail
                     // the guard until a callback clears it. For example, with 25 items the last
                     // index is 24, and once it is fully visible getDeals(25) requests the next
@@ -301,9 +323,9 @@
                 mCatalogItemSearchParams.setOpen_time_type(OpenTimeType.Future);
 
             }
-            // Each page holds at most 25 items, so a full first page easily meets the scroll
-            // listener's 6-item minimum.
-            mCatalogItemSearchParams.setPageSize(25);
+            // Each page holds at most PAGE_SIZE (25) items, so a full first page easily meets the
+            // scroll listener's 6-item minimum.
+            mCatalogItemSearchParams.setPageSize(PAGE_SIZE);
 
             Gson gson = new Gson();
             String jsonInString = gson.toJson(mCatalogItemSearchParams);
@@ -373,6 +395,9 @@
                         } else {
                             isLoadMore = false;
                             catalogItemList.clear();
+                            // A replaced list pages from the start again.
+                            hasMorePages = true;
+                            isEndToastShown = false;
                         }
                     } else {
                         // A load-more response keeps the view at the last item already shown, and
@@ -393,10 +418,12 @@
                     // An empty page means either the end of the data or no matching deals at all.
                     if (jsonArray.length() == 0) {
 
+                        // Either way there is nothing further to request.
+                        hasMorePages = false;
                         if (catalogItemList.size() > 0) {
-                            // Setting the flag here blocks the scroll listener from requesting
-                            // pages past the end.
-                            isLoadMore = true;
+                            // The toast below already tells the user the end is reached, so the
+                            // scroll listener does not repeat it.
+                            isEndToastShown = true;
                             noDealTextView.setVisibility(View.GONE);
                             dealsRecyclerView.setVisibility(View.VISIBLE);
                             CommonFunctions.showToast(mActivity, "No more " + CartHelper.applyItemLabel("@Item", mActivity));
@@ -413,6 +440,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CatalogItem mCatalogItem = ParserHelper.parseCatalogItem(jsonArray.getJSONObject(i));
                             catalogItemList.add(mCatalogItem);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // needed to find the end.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            hasMorePages = false;
                         }
                         // The full accumulated list is handed to a new adapter on each page.
                         setStoreAdapter(catalogItemList, mActivity);
